A receipt with no start date or no total cannot be passed between screens or kept in saved state: flattening it throws a NullPointerException. The receipt list already treats both values as optional when it displays a row, so such a receipt can be shown normally and then crash as soon as it is parcelled. Receipts should survive the trip through a Parcel with either value absent, and an absent value should come back as absent, not as zero or some other substitute. Receipts that have both values must come back exactly as they do today, including the total's decimal scale.

The trouble is in how writeToParcel handles its two fields that are not strings. It passes inicioVigenciaRecibo, a Long, straight to writeLong, which takes a primitive, so a null is unboxed and throws. It also calls toString on total directly, which fails the same way when total is null. The Javadoc above the method states this as a precondition, but nothing in these lines enforces it or offers a caller a way to comply when the data simply has no date or amount.

That precondition does not fit how the class is used. The adapter that lists receipts checks both getInicioVigenciaRecibo and getTotal for null before formatting them, so the rest of the program regards those states as ordinary. The fields probably stay null when the service leaves the element out, though that needs checking against the response mapping. Either way, an object that can be displayed should be able to cross a Parcel, and the restriction belongs to the serialisation code, not to the data.

Take a receipt with folio "A1", a null start time and a total of 1500.50. Today the folio is written, then the unboxing throws NullPointerException and nothing after it is reached. With the new code the folio is followed by the int 0 and no long, the remaining fields follow as before, and reading gives a null inicioVigenciaRecibo and a total of 1500.50 with scale 2. Now take a start time of 1500000000000 and a null total: today every earlier field is written and the final toString call throws, whereas the new code writes a null string and reads back a null total.

For the timestamp I need something in the parcel that separates "absent" from every possible long. Writing 0 or -1 for null would be shorter, but 0 is a legitimate instant, the start of 1970, and the adapter would then format a date nobody supplied. A small presence marker ahead of the value avoids reserving any timestamp. Parcel's writeValue and readValue could also carry a null Long, but they bring a generic type tag and a cast on the way back, and an explicit int followed by a long is easier to match up between the two sides.

The total needs no marker, because it already travels as text and Parcel.writeString and readString carry null on their own. What has to change is the conversion at each end: toString only when there is a value, and new BigDecimal only when the string that comes back is not null. Fixing the writer alone would merely move the crash, since the BigDecimal constructor rejects a null string with the same exception. Keeping the text form also leaves the scale alone, which is the reason the comment in the constructor gives for using it.

I put each read and write pair into small private helpers next to writeToParcel. The class depends on the two sides agreeing, and the marker makes the timestamp a two-step value, so keeping both halves together makes a mismatch easier to spot. The field order itself stays as it is. The constructor's Javadoc, which says the start time is never null after reading, and the writer's Javadoc, which demands non-null values, both become false and have to be reworded.

The parcel does gain one int before the timestamp, so bytes written by the old code would not be readable by the new. I accept that because a Parcel is meant for passing live objects within the platform and not for storage; it is still worth confirming that nothing marshals these receipts to disk. The other visible difference is that writing a receipt with either value missing no longer throws, and I doubt any caller relies on that exception.

A test should round-trip a receipt through a Parcel, resetting the data position before reading, in four states: both values present, only the date missing, only the total missing, and both missing. It should check the strings as well, because a marker read out of step would shift everything after it. A start time of 0 deserves its own case to show that it comes back as 0 and not null, and 1500.50 should be compared with equals so that a lost scale is caught.

@@ -23,12 +23,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: folio, start time, agent, receiver,
-     * endorsement, policy, series, then total. This is not declaration order. readLong is
-     * autoboxed, so inicioVigenciaRecibo is never null after reading.
+     * endorsement, policy, series, then total. This is not declaration order. The start time and
+     * the total are optional, and each is null after reading if it was null when written.
      */
     protected Recibo(Parcel in) {
         this.folio = in.readString();
-        this.inicioVigenciaRecibo = in.readLong();
+        this.inicioVigenciaRecibo = readNullableLong(in);
         this.nomAgente = in.readString();
         this.nomReceptor = in.readString();
         this.numEndoso = in.readString();
@@ -36,7 +36,7 @@
         this.serie = in.readString();
         // The total travels as text so BigDecimal keeps its scale. For example, 1500.50 is written
         // as "1500.50" and read back with scale 2.
-        this.total = new BigDecimal(in.readString());
+        this.total = readNullableDecimal(in);
 
     }
 
@@ -122,19 +122,51 @@
     }
 
     /**
-     * inicioVigenciaRecibo and total must be non-null here. writeLong unboxes the Long and
-     * toString is called on total, so either being null throws NullPointerException.
+     * inicioVigenciaRecibo and total may be null here. Both go through the nullable helpers below,
+     * whose read counterparts are used by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.folio);
-        parcel.writeLong(this.inicioVigenciaRecibo);
+        writeNullableLong(parcel, this.inicioVigenciaRecibo);
         parcel.writeString(this.nomAgente);
         parcel.writeString(this.nomReceptor);
         parcel.writeString(this.numEndoso);
         parcel.writeString(this.numPoliza);
         parcel.writeString(this.serie);
-        parcel.writeString(this.total.toString());
+        writeNullableDecimal(parcel, this.total);
 
     }
+
+    /**
+     * Writes a presence marker, 1 or 0, and then the value only if there is one. No long is
+     * reserved to mean "absent", because 0 is itself a valid timestamp.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Needs no marker: the value travels as text, and a Parcel carries a null string as null.
+     */
+    private static void writeNullableDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(value != null ? value.toString() : null);
+    }
+
+    private static BigDecimal readNullableDecimal(Parcel in) {
+        String text = in.readString();
+        return text != null ? new BigDecimal(text) : null;
+    }
 }
